Scrolling to the bottom of the discussion hall list does not page properly. Every load-more request asks for the same page that a refresh asks for, so the same topics are appended again and again. The list also never notices that the server has run out of topics, and it keeps sending requests for as long as the user scrolls. Load-more should fetch the page after the last one shown. It should stop offering and requesting more once the server returns a page shorter than requested. A pull-to-refresh should start paging over again.

Today the fragment builds a `Pager` once in `onCreate` with `DEFAULT_PAGE`. `onRefresh` calls `pager.reset()` and then asks for `pager.getPage()`. `onLoadEvent` asks for `pager.getPage()` too, and its own comment says it does not change the pager. Nothing in these lines ever moves the pager forward. So after a reset the load-more request carries the same page number as the refresh request, probably `DEFAULT_PAGE`, which is 1. When the result arrives, `onUpdateView` appends it to the adapter for `LOAD_MORE`, and the user sees the first twenty topics repeated under themselves.

The second gap is that `isLoadable()` returns a hard-coded `true`. Nothing remembers whether the last response was the final page. Even with correct page numbers, the list would keep firing requests past the end and getting back empty or short pages.

I considered advancing the pager itself, but the only `Pager` operations used in this class are `reset()` and `getPage()`. I don't want to lean on a method the class has never called. It is also better for the page number to move only when a page has actually arrived, not when it is requested. If the number moved at request time, a failed load-more would skip a page for good. So I keep the pager for what it does today, supplying the starting page on refresh. Next to it I track two pieces of state in the fragment: `loadedPage`, the last page whose topics are on screen, and `hasMorePages`, whether the last page received was full.

`onCreate` sets `loadedPage` to `DEFAULT_PAGE - 1` and `hasMorePages` to true. A load-more that somehow fires before the first refresh completes therefore asks for `DEFAULT_PAGE`, not page 2. `onLoadEvent` now asks for `loadedPage + 1` instead of `pager.getPage()`, and returns straight away when `hasMorePages` is false. I put that check before `super.onLoadEvent()` so the base class is not told a load has started when none will be sent. `isLoadable()` returns `hasMorePages`. Whether the base list fragment reads `isLoadable()` on every scroll or only once is probably something to check. The early return in `onLoadEvent` keeps the behaviour right either way.

`onUpdateView` is where the state actually moves, and only on a successful result code. I read `result.getData()` once and count the items, treating a null list as zero. A page is "full" when that count is at least `queryParameter.getSize()`. I compare against the size that was requested, not against `DEFAULT_PAGE_SIZE` directly, so the rule stays right if a different size is ever requested. For `REFRESH` the adapter is cleared and refilled as before, `loadedPage` becomes the page that was asked for, and `hasMorePages` becomes the full-page flag. A pull-to-refresh after reaching the end therefore turns paging back on when the first page is full again. For `LOAD_MORE` the rows are appended and `loadedPage` advances only when at least one topic came back. An empty last page leaves the counter where it is, and in either case `hasMorePages` takes the full-page flag.

Failures need no new code. `onErrorView` and the failed-code branch of `onUpdateView` touch neither field, so a failed load-more is retried with the same page number on the next scroll. A failed refresh leaves whatever paging state the list already had, and that still matches the rows on screen because the adapter was not cleared.

Take a server holding 27 topics. Today the refresh asks for page 1 with size 20 and shows 20 topics. The first load-more asks for page 1 again and appends the same 20, leaving 40 rows with every topic from the first page twice. Every later scroll adds another 20 copies and never shows topics 21 to 27. With the new lines, the refresh asks for page 1, gets 20 items, sets `loadedPage` to 1 and keeps `hasMorePages` true. The load-more asks for page 2 and gets 7 items. It appends them, sets `loadedPage` to 2 and sets `hasMorePages` to false. The next scroll sends nothing, and the list holds exactly 27 topics.

A second case is a server holding exactly 40 topics. Page 2 comes back full, so `hasMorePages` stays true. The next load-more asks for page 3 and gets an empty list. Nothing is appended, `loadedPage` stays at 2, and `hasMorePages` becomes false. That one extra request is the price of judging the end by page length. Without a total count in the response, which these lines never read, there is no way to avoid it.

One case I am deliberately not solving here is a load-more response that lands after a newer refresh has already replaced the list. It would append stale rows and set `loadedPage` to the old page. The fragment has the same race today, so fixing it belongs with in-flight request handling, not with paging.

Some comments become false and need fixing. The one in `onLoadEvent` about reading the pager's current page has to go. The one in `onRefresh` claims the reset avoids "the page that loading had reached", which no longer describes anything, because loading no longer touches the pager. I reword it to say a refresh always starts from the first page and the paging state moves only when its result arrives. The comment in `getDataCall` still holds: page and size come from the parameter, and the size is still always `DEFAULT_PAGE_SIZE`.

Callers see no change in names or signatures. `onRefresh()` is still public and behaves the same from outside, and the fragment is still obtained from `PartyBuildingActivity` the same way. The constants keep their values. The only observable differences are the page number in load-more requests and load-more stopping at the end.

A test should pin down several things. After a refresh that returns 20 items, a load-more builds a `BouleuterionListParameter` with page 2. After a short page, `isLoadable()` is false and `onLoadEvent()` sends no request. A failed load-more does not advance the page. A full refresh after reaching the end makes `isLoadable()` true again. The existing hall test that calls `onRefresh()` should keep passing unchanged.

@@ -61,6 +61,15 @@
     TopicListAdapter topicListAdapter;
 
     private Pager pager;
+    /**
+     * Last page whose topics are shown in the list; DEFAULT_PAGE - 1 while nothing has loaded.
+     */
+    private int loadedPage;
+    /**
+     * False once the server has returned a page shorter than requested, which means there is
+     * nothing further to load until the next refresh.
+     */
+    private boolean hasMorePages = true;
     PresenterFragment<Result<List<TopicItem>>> presenterFragment;
 
     @Override
@@ -76,6 +85,10 @@
         presenterFragment.setUserView(this);
         presenterFragment.setModel(this);
         pager = new Pager(DEFAULT_PAGE);
+        // Nothing is shown yet, so a load-more before the first refresh still asks for
+        // DEFAULT_PAGE.
+        loadedPage = DEFAULT_PAGE - 1;
+        hasMorePages = true;
     }
 
     @Override
@@ -122,7 +135,8 @@
 
     @Override
     public boolean isLoadable() {
-        return true;
+        // Load-more is offered only while the last page received was full.
+        return hasMorePages;
     }
 
     @Override
@@ -139,8 +153,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The pager is reset before its page is read, so the refresh request uses the reset page
-        // rather than the page that loading had reached.
+        // The pager is reset before its page is read, so a refresh always starts from the first
+        // page; loadedPage and hasMorePages only move once its result arrives.
         pager.reset();
         // 1 = refresh
         presenterFragment.loadData(getActivity(),
@@ -149,11 +163,15 @@
 
     @Override
     public void onLoadEvent() {
-        // Load-more reads the pager's current page; this method does not change it.
+        // Once a short page has arrived there is nothing more to fetch, so no request is sent.
+        if (!hasMorePages)
+            return;
         super.onLoadEvent();
         // 2 = load more
+        // Asks for the page after the last one shown; loadedPage only moves when that page
+        // arrives, so a failed request is retried with the same page.
         presenterFragment.loadData(getActivity(),
-                new BouleuterionListParameter(UserActionEnum.LOAD_MORE, pager.getPage(), DEFAULT_PAGE_SIZE));
+                new BouleuterionListParameter(UserActionEnum.LOAD_MORE, loadedPage + 1, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -169,14 +187,25 @@
             // parseStateCode judges the server's result code; when the code fails, the server's
             // message is shown instead of data.
             if (ResultCodeUtil.parseStateCode(result.getCode())) {
+                List<TopicItem> data = result.getData();
+                int received = data == null ? 0 : data.size();
+                // A page shorter than the requested size is the last one.
+                boolean fullPage = received >= queryParameter.getSize();
                 // A refresh replaces the list: clear first, then add, then stop the spinner.
                 if (queryParameter.getUserActon() == UserActionEnum.REFRESH) {
                     topicListAdapter.clear();
-                    topicListAdapter.addData(result.getData());
+                    topicListAdapter.addData(data);
+                    loadedPage = queryParameter.getPage();
+                    hasMorePages = fullPage;
                     getRefreshLayout().setRefreshing(false);
                 } else if (queryParameter.getUserActon() == UserActionEnum.LOAD_MORE) {
-                    // Load-more appends to the rows already shown.
-                    topicListAdapter.addData(result.getData());
+                    // Load-more appends to the rows already shown; an empty page adds nothing and
+                    // leaves loadedPage where it is.
+                    if (received > 0) {
+                        topicListAdapter.addData(data);
+                        loadedPage = queryParameter.getPage();
+                    }
+                    hasMorePages = fullPage;
                 }
             } else {
                 // isAdded guards the toast because the result can arrive after the fragment has
